The like toggle on the image content screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Someone who has liked the content turns the phone and sees the unliked icon again. Their next tap then "likes" it a second time instead of removing the like. The screen should keep whether the like is on across recreation and draw the matching icon straight away. A fresh launch should still start unliked. Nothing about the report link, back button or icon size should change.

The screen keeps the like state in a single instance field, isAssist, initialised to false. onCreate always attaches the unliked drawable, find_bottom_dianzanqian, with bounds of 48 by 48. It never looks at savedInstanceState beyond passing it to super.onCreate. Nothing writes isAssist into an outgoing bundle. When Android destroys and rebuilds the activity for a configuration change, a new instance starts with the field false, and onCreate paints the unliked icon whatever the user had chosen.

Here is a concrete case under the present lines. The user taps tv_image_content_dz once. isAssist goes from false to true and find_bottom_dianzanhou is drawn. The user rotates the device. The new instance has isAssist false and shows find_bottom_dianzanqian. The user taps again, expecting to undo the like. The !isAssist branch runs, isAssist becomes true and the liked icon comes back. From the user's point of view, the tap that should have removed the like only put it back.

The platform already has the right hook for transient UI state like this. onSaveInstanceState puts the boolean into the bundle, and onCreate reads it back when savedInstanceState is non-null. That covers both rotation and process death while the screen is on the back stack. I prefer it to writing the flag into SharedPreferences. This screen has no identifier for which content is shown, so a stored flag would leak from one item to the next. It would also outlive the screen, which the current behaviour never promised. A fresh start from FindFragment still passes a null bundle, so isAssist stays false and the unliked icon shows, exactly as now.

Once onCreate has to draw either icon depending on a restored value, the icon code would exist in three copies: onCreate and both branches of the click handler. I want one private method that picks find_bottom_dianzanhou when isAssist is true and find_bottom_dianzanqian otherwise. It sets the same 0, 0, 48, 48 bounds and calls setCompoundDrawables with the drawable on the left and nulls elsewhere. Both onCreate and the click handler call it. The click case then becomes a plain negation of isAssist followed by that call. The old if/else-if with a ternary inside each branch gave exactly that negation in a roundabout way, so the visible behaviour of a tap does not change. Only the source of the drawing code moves.

I declare the onSaveInstanceState override public. Activity declares it protected, and widening is always legal. If BaseActivity happens to override it with public visibility, a protected override would not compile, while a public one works either way. That also matches how onCreate is overridden here. I call super first so the view hierarchy state BaseActivity or the framework saves still goes in. The key is a private static final string, so no caller needs to know it. The saved bundle only lives inside this activity's own recreation cycle, and no server or stored file depends on it.

Several comments need adjusting. The field comment says isAssist starts false to match the icon set in onCreate. That is now only true on a fresh start, and the icon follows the field rather than the other way round. The bounds comment in onCreate moves onto the helper, where the bounds are now set. The comment inside the click case describes the ternaries, which disappear, so it becomes a one-line note that the tap flips the like and redraws. The header gains a sentence saying the like state survives recreation.

As for edge cases, reading the bundle with getBoolean and a default of false means a bundle without the key behaves like a fresh launch. That can happen if BaseActivity or a future change clears it. The helper runs after super.onCreate, and the existing code already touches mTvImageContentDz at that point, so the view is bound by then. Other callers only start the activity with a bare Intent, so the new state handling is invisible to them. They keep getting the same unliked start.

Under the new lines, the earlier example plays out differently. After the first tap isAssist is true and the liked icon shows. On rotation onSaveInstanceState stores true under the key. The new instance reads true in onCreate and the helper draws find_bottom_dianzanhou. The next tap sets isAssist to false and the helper draws find_bottom_dianzanqian, so the like is properly removed. On a fresh launch the bundle is null, isAssist stays false and the unliked icon appears as before.

A test should start the activity, perform a click on tv_image_content_dz and recreate the activity, for instance through an activity scenario's recreate. It should then check that the left compound drawable is the liked one and that one more click switches it back to the unliked one. A second check should confirm that a plain launch with no saved state shows the unliked icon, matching what the existing home screen test launches today.

@@ -2,7 +2,8 @@
  * Shows a content detail screen whose bottom bar has a like toggle and a report link. isAssist
  * records whether the like is on. Each tap on tv_image_content_dz flips isAssist and swaps the
  * icon drawn left of the text. The report link opens FindComplainActivity, and the back icon
- * finishes the screen.
+ * finishes the screen. isAssist is kept across recreation of the screen, such as on rotation, so
+ * the icon shown afterwards still matches the user's choice.
  */
 package com.briterel.logistics.find.activity;
 
@@ -33,16 +34,38 @@
     @BindView(R.id.tv_image_content_dz)
     TextView mTvImageContentDz;
     /**
-     * Starts false, which matches the unliked icon set in onCreate.
+     * Whether the like is on. Starts false unless a saved instance state says otherwise, and the
+     * icon drawn in onCreate follows it.
      */
     private boolean isAssist = false;
+    /**
+     * Key under which isAssist is kept in the saved instance state.
+     */
+    private static final String STATE_IS_ASSIST = "state_is_assist";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setCompoundDrawables uses the drawable's own bounds, so bounds of 48 by 48 pixels are
-        // set before the icon is attached.
-        Drawable drawable = getResources().getDrawable(R.mipmap.find_bottom_dianzanqian);
+        if (savedInstanceState != null) {
+            isAssist = savedInstanceState.getBoolean(STATE_IS_ASSIST, false);
+        }
+        updateAssistIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ASSIST, isAssist);
+    }
+
+    /**
+     * Draws the liked or unliked icon left of the like text to match isAssist.
+     * setCompoundDrawables uses the drawable's own bounds, so bounds of 48 by 48 pixels are set
+     * before the icon is attached.
+     */
+    private void updateAssistIcon() {
+        Drawable drawable = getResources().getDrawable(isAssist
+                ? R.mipmap.find_bottom_dianzanhou : R.mipmap.find_bottom_dianzanqian);
         drawable.setBounds(0, 0, 48, 48);
         mTvImageContentDz.setCompoundDrawables(drawable,null,null,null);
     }
@@ -62,20 +85,9 @@
                 startActivity(new Intent(this,FindComplainActivity.class));
                 break;
             case R.id.tv_image_content_dz:
-                // Flips the like: when false, isAssist becomes true and the liked icon is shown;
-                // when true, it becomes false and the unliked icon returns. Each branch's ternary
-                // simply yields the negation.
-                if (!isAssist){
-                    isAssist = !isAssist ? true: false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.find_bottom_dianzanhou);
-                    drawable.setBounds(0, 0, 48, 48);
-                    mTvImageContentDz.setCompoundDrawables(drawable,null,null,null);
-                }else if (isAssist){
-                    isAssist = !isAssist ? true: false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.find_bottom_dianzanqian);
-                    drawable.setBounds(0, 0, 48, 48);
-                    mTvImageContentDz.setCompoundDrawables(drawable,null,null,null);
-                }
+                // Flips the like and redraws the icon to match the new state.
+                isAssist = !isAssist;
+                updateAssistIcon();
                 break;
         }
     }
